The password screen used for registration and password reset can only be finished by touch. After typing the password, the user has to tap the confirmation box, then close the keyboard or reach past it to tap the submit button. When an entry is rejected, the cursor is not moved to the box that needs correcting.

Let the keyboard's action key, or Enter on a hardware keyboard, go from the password to the confirmation and then submit. After a rejected password or confirmation, put the cursor in the box to fix, and close the keyboard once the form is accepted. Messages and rules stay as they are.

This screen is a two-box form with one button, and today the button is the only thing wired to submission. In setListener the back and submit buttons get the activity as their click listener and the password box gets a text watcher, but nothing there gives the keyboard's action key a meaning. Someone who has just typed the confirmation has a key under the thumb that ought to finish the job, and it does not.

The second half of the problem is in validateForm. Each failing branch shows a toast and some of them empty a box, but none moves the cursor. That is tolerable when the user is tapping around anyway. Once submission comes from the confirmation box it is awkward: a password that is too short gets cleared while the cursor still sits in the other box, and the next characters typed go to the wrong place. So the keyboard path is only useful if the rejection also says where to continue.

For the keys themselves I set the action to next on the password and done on the confirmation, and share one OnEditorActionListener between the two boxes. It looks at the id of the box that raised the action: et_user_password hands focus to confirmInput, and the confirmation submits. I move the focus explicitly rather than rely on the platform's focus search, because that search depends on how the layout is arranged, and the order of these two boxes is something this screen should decide.

To submit, the listener calls submitButton.performClick(). The alternative is to pull the body of the btn_register_submit case into a method and call it from both places. That works too, but it leaves two entrances that have to agree on anything onClick does around that case. Going through the button means the keyboard runs exactly what a tap runs, including storing the values in AppFlags, validating, and choosing between register and reset.

Enter on a hardware keyboard needs some care. The platform passes the listener a KeyEvent for the press and, if the press was consumed, another for the release, whereas the on-screen action key arrives with a null event. Acting on both events would submit twice, and acting on the press would repeat while the key is held. I consume the press and act on the release. This also avoids the focus moving to the confirmation between press and release, which would deliver the release to a box that never saw the press. With a null event, any action other than next or done returns false, so the platform keeps its default handling.

Returning true for done also switches off the platform's default of closing the keyboard. I want that decision made by the result: a rejected entry should leave the keyboard up for correction, and an accepted one should get it out of the way before the request starts. So the submit case closes it right after validateForm returns true, through a small helper using InputMethodManager. This applies to a tap on the button as well, which is a visible change but the right one, since the user has finished typing either way.

In validateForm the cursor follows the box at fault. An empty, short or long password sends it to the password, and an empty confirmation sends it to the confirmation. A mismatch clears both boxes, so it starts again at the password. The digits-only branch covers either box, so I ask again which one it was. A missing code leaves the cursor alone, since neither password box can fix that. The later length checks on the confirmation cannot trigger, because by then it equals a password whose length has already passed, so I leave them as they are.

Take "ab12" in both boxes. At present a tap shows the too-short message and empties the password, and the code leaves the cursor where it was, probably in the confirmation. With the new lines, done on the confirmation gives the same message and the same clearing, and the cursor lands in the password. With "abc123" against "123456", the digits-only message appears as before, but now the cursor goes to the confirmation, because the password is not all digits. With "abc123" in both, validation passes, the keyboard closes and the encoded password goes out as it does today.

Two things depend on code elsewhere. The layout should declare both boxes as single-line password inputs, which it probably does; a multi-line box would turn the action key into a line break. Setting the options in code also replaces any set in the layout, so that deserves a check. UserRegisterFirst opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that next on the password focuses the confirmation without submitting, that done with a valid pair triggers one submission, and that an Enter press followed by its release also triggers just one. It should also check the focused box after a short password, a mismatch, and a digits-only confirmation beside a valid password.

@@ -12,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talbetix.faith.AppFlags;
@@ -277,20 +281,31 @@
 				ToastUtil.show(mContext, "请输入验证码！");
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtil.show(mContext, "密码不能为空，请重新输入");
+				passwordInput.requestFocus();
 			} else if (TextUtils.isEmpty(confirm)) {
 				ToastUtil.show(mContext, "验证密码不能为空，请重新输入");
+				confirmInput.requestFocus();
 			} else if (password.length() < 6) {
 				ToastUtil.show(mContext, "密码长度过短，请输入6-12位英文数字组成的密码！");
 				passwordInput.setText("");
+				passwordInput.requestFocus();
 			} else if (password.length() > 12) {
 				ToastUtil.show(mContext, "密码长度过长，请输入6-12位英文数字组成的密码！");
 				passwordInput.setText("");
+				passwordInput.requestFocus();
 			} else if (isDigitsOnly(password) || isDigitsOnly(confirm)) {
 				ToastUtil.show(mContext, "密码不能为纯数字，请重新输入");
+				// 光标放到纯数字的那个输入框
+				if (isDigitsOnly(password)) {
+					passwordInput.requestFocus();
+				} else {
+					confirmInput.requestFocus();
+				}
 			} else if (!password.equals(confirm)) {
 				ToastUtil.show(mContext, "两次密码输入不一致，请重新输入");
 				passwordInput.setText("");
 				confirmInput.setText("");
+				passwordInput.requestFocus();
 			} else if (confirm.length() < 6) {
 				ToastUtil.show(mContext, "验证密码长度过短，请输入6-12位英文数字组成的密码！");
 				confirmInput.setText("");
@@ -321,6 +336,7 @@
 			String confirm = confirmInput.getText().toString().trim();
 			// 检验输入是否合法
 			if (validateForm(phone, password, confirm, code)) {
+				hideFormKeyboard();
 				// Only the encoded form is sent, for both register and reset.
 				String registePass = PasswordEncoder.encode(password);
 				if (fromButton.equals("register")) {
@@ -344,6 +360,34 @@
 	protected void setListener() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's action key goes from the password to its confirmation, then submits.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null) {
+					// An Enter key reports its press and its release. The press is only consumed,
+					// so one keystroke acts once, even when the key is held down.
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (view.getId() == R.id.et_user_password) {
+					confirmInput.requestFocus();
+				} else {
+					// 与点击提交按钮走同一流程
+					submitButton.performClick();
+				}
+				return true;
+			}
+		};
+		passwordInput.setOnEditorActionListener(keyboardListener);
+		confirmInput.setOnEditorActionListener(keyboardListener);
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -374,6 +418,13 @@
 				updateSubmitButton();
 			}
 		});
+	}
+
+	// 输入通过检验后收起软键盘
+	private void hideFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both inputs are in the same window, so the token of either one serves.
+		manager.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
 	}
 
 	// 更新提交按钮（是否可以点击）
